Nothing checks which address an order is stored with when the buyer never opens the address picker. The only default-address check reads labels on the confirm screen, and there the default is also the first address saved. An order that quietly went to the first address instead of the default would pass every test. A case should cover this.

Today the purchase test saves 张三 first and as the default, then 李四 as a second address. It confirms that the confirm screen opens on "张三(先生)" with the "默认" tag, and then picks 李四 before submitting. The server-side check therefore only proves that a picked address reaches the order. The default path is submitted only in the decline-invoice test, which never checks the receiver, and in the one place its labels are checked, "first saved" and "marked default" are the same address. A confirm screen, or an order request, that simply took the first address in the list would still pass.

The gap is best closed with its own test rather than by stretching the existing one. That test already covers picking and the invoice, and its 727.60 total depends on goods 1007 with quantity two. Submitting on the default there would mean dropping the pick, and the pick is the point of that test. A separate test with its own phone number, 13900001304, follows the pattern the other three use, where each logs in fresh so order lists do not mix. I reuse goods 1002 with quantity one, as the decline-invoice test does. That test already shows this item submits cleanly from the confirm screen. I do not assert a total, because no total for 1002 appears anywhere in this file.

The key choice is the order of saving. 李四 is saved first with the default flag false, and 王五 second with it true. Under correct behaviour the confirm screen shows "王五(先生)" and "默认", and "李四(先生)" is absent. After "提交订单" the pay screen opens, and the order list holds exactly one order with "\"receiverName\":\"王五\"" and no 李四 receiver. If the code instead took the first address, the screen would show "李四(先生)" and the stored order would carry "\"receiverName\":\"李四\"". Both assertions would then fail. The screen assertion reuses the existing habit of passing the whole text list as the failure message.

One edge is whether the server promotes the first saved address to default on its own. If it does, saving 王五 with true afterwards should still move the default, which is what a user sees when they change their default. So the test probably reflects real use rather than a test-only setup. The "(先生)" suffix is assumed to come from ShopSteps.address, as it does for 张三 and 李四 in the first test.

The header comment lists the tests one by one, so it gains a sentence for this fourth test to stay true. The class Javadoc already names "default and picked address" and needs no change.

@@ -2,7 +2,8 @@
  * Drives the confirm-order screen through ShopSteps and AppDriver, then checks both what the
  * screen shows and what the test server stored, read back as raw JSON from the order list. One
  * test buys with a non-default address and an invoice. One walks the checks that block submitting.
- * One declines the invoice. Each test logs in with its own phone number, and every order assertion
+ * One declines the invoice. One submits without picking and expects the default address even when
+ * it was not the first one saved. Each test logs in with its own phone number, and every order assertion
  * is a substring match on the server's reply.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping.order;
@@ -109,4 +110,23 @@
         // Exactly one order exists, and its JSON has no invoiceApply key at all.
         assertTrue(orders, orders.contains("\"total\":1") && !orders.contains("invoiceApply"));
     }
+
+    @Test
+    public void orderWithoutPickingUsesTheDefaultAddressNotTheFirstSaved() {
+        AppDriver app = ShopSteps.start("13900001304");
+        // The default is saved second, so a screen or order that took the first address in the
+        // list instead of the default one would show and store 李四.
+        ShopSteps.address("李四", "13900001305", false);
+        ShopSteps.address("王五", "13900001304", true);
+        ShopSteps.buyNow(app, 1002, "1");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("王五(先生)", "默认")));
+        assertFalse(app.texts().contains("李四(先生)"));
+
+        app.click("提交订单");
+        // Nothing was picked, so the one stored order must carry the default receiver only.
+        assertEquals(PayActivity.class, app.top().getClass());
+        String orders = ShopSteps.api("GET", "order/list?pageNum=1&pageSize=10", null);
+        assertTrue(orders, orders.contains("\"total\":1") && orders.contains("\"receiverName\":\"王五\""));
+        assertFalse(orders, orders.contains("\"receiverName\":\"李四\""));
+    }
 }
